The choice listener repeats itself. Each dialog kind dismisses the dialog with its own call, so a new kind could easily forget to do it. The course session branch also spells out the same enroll/leave request three times, and the copies for actions 1 and 3 are identical. Anyone changing that request has to keep all three in step.

Please remove this duplication so that dismissal and the session request are each written once. Behaviour must stay exactly as it is: same requests, same arguments, same order, and the dialog still closes last for every kind and every action.

The outer `when` in `onClick` has four branches, for kinds 0, 1, 2 and everything else, and each of them ends with its own `dialog.dismiss()`. Nothing varies between those four calls. The rule that the dialog always closes is therefore upheld by repetition, and a fifth branch would leave its dialog open if its author missed the convention. The header comment even describes the rule in terms of branches.

The course session branch has a second kind of repetition. Its inner `when (selected)` calls `RequestUtility.enrollUnerollSession` in three places, each time with the listener from `activity.getInstance().get()`, the `courseId` and the `iltSessionId` of `selectedSession`. Only the final Boolean differs: it is `true` for actions 1 and 3, and `false` for action 2. The bodies for 1 and 3 match argument for argument, so a reader has to compare them line by line to learn that they do the same thing.

For dismissal, I put a single `dialog.dismiss()` after the outer `when` and drop the one in each branch. None of the branches needs anything to happen after its own dismissal, so the call is still the last thing that runs. A `try`/`finally` would also give one call, but it would close the dialog when a branch throws. Today an exception, for instance from `selectedSession!!`, leaves `onClick` before `dismiss()` is reached. Placing the call plainly after the `when` keeps that, and a refactor should not alter it.

For the request, I add a small private function that takes the `CourseDetailsActivity` and the Boolean, and I join actions 1 and 3 into one `1, 3` case. I considered computing the Boolean as `selected != 2` and making one call after the inner `when`. That would send an enroll request for a value such as 4, which at present matches no case and sends nothing, so it would need an extra guard. Keeping the `when` with explicit values states the accepted actions directly and leaves unknown ones to fall through to the dismissal.

Action 2 needs the most care, because it may replace `selectedSession` with `learnModel!!.iltSessionModel` when that session is enrolled. The request must read `iltSessionId` after that assignment. The function takes the activity rather than a session id, so it reads `selectedSession` when it is called, and the call stays below the `if`. The arguments are also evaluated in the same order as before: listener, course id, then session id.

Take a course dialog with `selected` equal to 3. The present lines enter the `3` case, call `enrollUnerollSession` with `true` and dismiss. The new lines enter the `1, 3` case, make the same call with `true` through the function, and dismiss after the outer `when`. With `selected` equal to 2, a course session whose id is "B" that is enrolled, and a previously selected session whose id is "A", both versions send "B" with `false`. If the course session is not enrolled, both send "A" with `false`.

Callers are not affected. `ZalneMexClickListener` builds this listener as `ZalneMexChoiceListener(which, screen, 2)`, and I leave the constructor as it stands. The new function is private, so nothing outside the class can come to depend on it. The header sentence about every branch dismissing the dialog would no longer be accurate, so I reword it to say that the dialog is dismissed at the end whatever the kind. The comment about `selected` values other than 1, 2 or 3 only dismissing remains correct.

A test should pin down that `dismiss()` is called exactly once for each of the kinds 0, 1 and 2 and for a course kind. For the course kind it should cover `selected` values 1, 2, 3 and 4. Values 1 and 3 must send `true`, value 2 must send `false` for the right session in both the enrolled and the not enrolled case, and value 4 must send nothing. It is also worth checking that a null `selectedSession` with action 1 still throws and leaves the dialog undismissed, since that is the behaviour a `finally` would have altered.

@@ -4,7 +4,7 @@
  * as selected; tapping a different row writes the new value to ConfigurationCache, Engage or the
  * cached settings map and updates the screen, and kinds 0 and 2 also save it through
  * RequestUtility. Any other kind treats activity as CourseDetailsActivity and enrolls in or leaves
- * the chosen session. Every branch dismisses the dialog at the end.
+ * the chosen session. The dialog is dismissed at the end, whatever the kind.
  */
 package zalnemex
 
@@ -63,7 +63,6 @@
                         ConfigurationCache.unreadFeedAppear
                     )
                 }
-                dialog.dismiss()
             }
 
             1 -> {
@@ -78,7 +77,6 @@
                     activity.isDirty = true
                     activity.showFeedMode()
                 }
-                dialog.dismiss()
             }
 
             2 -> {
@@ -98,7 +96,6 @@
                         .setValue("comments_order", Engage.commentsOrder)
                     activity.isCommentOrderChange = true
                 }
-                dialog.dismiss()
             }
 
             else -> {
@@ -106,14 +103,7 @@
                 // The action comes from selected, not from the tapped row, so any tap runs it; a
                 // selected value other than 1, 2 or 3 only dismisses.
                 when (selected) {
-                    1 -> {
-                        RequestUtility.enrollUnerollSession(
-                            activity.getInstance().get() as ICacheModifiedListener?,
-                            activity.courseId,
-                            activity.selectedSession!!.iltSessionId,
-                            true
-                        )
-                    }
+                    1, 3 -> requestSessionChange(activity, true)
                     2 -> {
                         // When the course's own session is enrolled, it replaces selectedSession
                         // so the leave request targets that session; selectedSession must be
@@ -121,25 +111,24 @@
                         if (activity.learnModel!!.iltSessionModel.isSessionEnrolled) {
                             activity.selectedSession = activity.learnModel!!.iltSessionModel
                         }
-                        RequestUtility.enrollUnerollSession(
-                            activity.getInstance().get() as ICacheModifiedListener?,
-                            activity.courseId,
-                            activity.selectedSession!!.iltSessionId,
-                            false
-                        )
-                    }
-                    3 -> {
-                        RequestUtility.enrollUnerollSession(
-                            activity.getInstance().get() as ICacheModifiedListener?,
-                            activity.courseId,
-                            activity.selectedSession!!.iltSessionId,
-                            true
-                        )
+                        requestSessionChange(activity, false)
                     }
                 }
-
-                dialog.dismiss()
             }
         }
+        dialog.dismiss()
+    }
+
+    /**
+     * Sends the request for the selected session of [activity]: enrolls in it when [enroll] is
+     * true, leaves it otherwise.
+     */
+    private fun requestSessionChange(activity: CourseDetailsActivity, enroll: Boolean) {
+        RequestUtility.enrollUnerollSession(
+            activity.getInstance().get() as ICacheModifiedListener?,
+            activity.courseId,
+            activity.selectedSession!!.iltSessionId,
+            enroll
+        )
     }
 }
